An action names its notification type up front, but the picture and buttons that type promises may never arrive. The image download can fail and leave no bitmap, and the server can send an image or button type with an empty or missing button list. Each caller then has to notice on its own that the requested type cannot be filled. The action itself should say which type it can really be shown as, downgraded to what it actually holds. It should also say whether a picture is worth fetching at all. The type the server asked for must stay readable unchanged.

Today `ContainerAction` carries `notificationType` exactly as Gson read it, with `TEXT` as the default. The four enum constants stand for pairs of choices: picture or not, buttons or not. Nothing in the enum spells those choices out, though. They live only in the constant names, so any code that wants to ask "does this type show a picture?" has to list constants by hand.

The content behind a type arrives separately. `imageUri` is just a string from the server, and `bitmap` is transient and only set later through `setBitmap`. `buttons` defaults to an empty list, but a JSON `"buttons": null` overwrites that default with null. So an action can say `IMAGE_BUTTON` while holding no bitmap and no buttons. The model has no way to report that.

I know the scheduler switches on `getNotificationType()` and then separately checks `getBitmap() != null` before setting a large icon. That is the symptom: the decision about what to show is split between the declared type and ad-hoc checks of the content. Each new caller repeats it and may get it wrong. The scheduler also fetches `getImageUri()`, probably without asking first whether the type wants a picture at all.

I want the enum to state its two choices directly. Each constant gets a picture flag and a buttons flag through a constructor, with `hasImage()` and `hasButtons()` to read them. A static `of(image, buttons)` maps a pair of flags back to the matching constant. Gson reads and writes enums by their names, so adding fields and a constructor changes neither the JSON nor what `ContainerActionTable` stores. The constant names and their order stay exactly as they are.

On the action I add `getDisplayType()`. It takes the requested type and keeps the picture only if `bitmap` is not null. It keeps buttons only if `buttons` is neither null nor empty. The two surviving flags go through `of`. I also add `wantsImage()`, which is true only when the type asks for a picture and `imageUri` is non-blank. That lets a caller skip a pointless download for a `TEXT` action that happens to carry an image link.

I considered overriding `getNotificationType()` itself to return the reduced type. I reject that. `MessageHandlingTask` validates an incoming action by checking that `getNotificationType()` is not null. At that point no bitmap has been loaded yet, and the existing switch callers rely on getting what the server sent. Changing that getter would quietly alter both behaviours. Another option is to mutate `notificationType` inside `setBitmap`. That would be wrong too, because the field is serialized. A downgrade caused by one failed download would be stored and survive a later retry. Keeping the reduction in a separate, side-effect-free method avoids both problems.

For edge cases: when the server sends an unknown or null `notification_type`, Gson leaves the field null. `getDisplayType()` then returns null rather than guessing, which matches the existing null check in message handling. `wantsImage()` returns false in that case. The scheduler's order of calls matters. `getDisplayType()` is only meaningful after the image has been loaded or has failed, because before `setBitmap` every image type reduces to its text form. I say this in the Javadoc of `getDisplayType()` and `setBitmap()`, and I point `getNotificationType()` at the new method so the difference is clear. A blank `imageUri` of spaces counts as no picture in `wantsImage()`.

Some examples. Take an action with `IMAGE_BUTTON`, no bitmap yet, and two buttons. `getNotificationType()` gives `IMAGE_BUTTON`, as it always did, while `getDisplayType()` gives `TEXT_BUTTON`. After `setBitmap` with a real bitmap, `getDisplayType()` gives `IMAGE_BUTTON`. A `TEXT_BUTTON` action with `"buttons": []` gives `TEXT`. So does one with `"buttons": null`, with no null pointer error, because the null check comes before `isEmpty()`. A `TEXT` action never gains a picture or buttons, since its flags are both false.

Nothing else in the file needs to change. No new import is needed either: `Bitmap` is already imported for the `bitmap` field and `setBitmap`, and the string checks use only `String` methods. Callers keep compiling. Switching the scheduler over to `getDisplayType()` is a follow-up and not part of this model change.

Tests should pin down several things. `of` must round-trip every constant through its two flags. `getDisplayType()` needs checking for each constant with and without a bitmap, with empty, null and non-empty buttons, and with a null type. `wantsImage()` needs checking for a null, blank and real `imageUri` under both image and text types. A Gson round trip should show that an action's JSON is unchanged, and that `getNotificationType()` still returns the server's value.

@@ -19,10 +19,42 @@
      * How the notification looks: with or without a picture, with or without buttons.
      */
     public enum NotificationType {
-        IMAGE_BUTTON,
-        IMAGE,
-        TEXT_BUTTON,
-        TEXT
+        IMAGE_BUTTON(true, true),
+        IMAGE(true, false),
+        TEXT_BUTTON(false, true),
+        TEXT(false, false);
+
+        private final boolean image;
+        private final boolean buttons;
+
+        NotificationType(boolean image, boolean buttons) {
+            this.image = image;
+            this.buttons = buttons;
+        }
+
+        /**
+         * @return whether this type shows a picture
+         */
+        public boolean hasImage() {
+            return image;
+        }
+
+        /**
+         * @return whether this type shows buttons
+         */
+        public boolean hasButtons() {
+            return buttons;
+        }
+
+        /**
+         * @return the type that shows a picture and buttons exactly as given
+         */
+        public static NotificationType of(boolean image, boolean buttons) {
+            if (image) {
+                return buttons ? IMAGE_BUTTON : IMAGE;
+            }
+            return buttons ? TEXT_BUTTON : TEXT;
+        }
     }
 
     @SerializedName("action_id")
@@ -61,6 +93,10 @@
         return type;
     }
 
+    /**
+     * @return the type the server asked for, whether or not its picture and buttons are there;
+     * see {@link #getDisplayType()}
+     */
     public NotificationType getNotificationType() {
         return notificationType;
     }
@@ -88,14 +124,43 @@
         return imageUri;
     }
 
+    /**
+     * @return whether the notification type asks for a picture and the server gave one to load
+     */
+    public boolean wantsImage() {
+        return notificationType != null && notificationType.hasImage()
+                && imageUri != null && !imageUri.trim().isEmpty();
+    }
+
     public List<SerendipityNotificationButton> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Returns the type the notification can really be shown as. A picture is kept only once
+     * {@link #setBitmap(Bitmap)} has given one, and buttons only while there are any, so a failed
+     * image download or an empty button list falls back to a plainer type. Call it after the
+     * picture has been loaded or has failed to load.
+     *
+     * @return the requested type reduced to what the action holds, or {@code null} if no type was sent
+     */
+    public NotificationType getDisplayType() {
+        if (notificationType == null) {
+            return null;
+        }
+        boolean image = notificationType.hasImage() && bitmap != null;
+        boolean withButtons = notificationType.hasButtons() && buttons != null && !buttons.isEmpty();
+        return NotificationType.of(image, withButtons);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Sets the downloaded picture. Until one is set, {@link #getDisplayType()} reports image types
+     * as their text form.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
